The start-up test only takes the first screen each step of the launch opens. It never checks what the launcher actually hands over to, because that intent goes straight into building the splash. It also never checks that a step opens only one screen. If the splash posted its start twice, or kept re-posting it, the main screen would open more than once and the test would still pass. The tests should pin down that the launcher opens exactly the splash, and that the splash opens the main screen exactly once, even long after its delay has passed.

The launch test walks the chain launcher → splash → main screen. It builds `WelcomeActivity` from the package's launch intent and asserts that it finishes. It then takes `shadowOf(welcome).getNextStartedActivity()` and feeds that intent straight into `Robolectric.buildActivity(SplashActivity.class, toSplash)`. Nothing compares that intent's component with `SplashActivity`. If the launcher started some other screen, or the main screen directly, the splash would still be built from whatever intent came back, and the remaining checks would run against a splash that was never really opened. Besides the launch intent's, the only component check in the chain is on `toMain`.

The second gap is about counting. `getNextStartedActivity()` pops one recorded intent. The test pops exactly one per step and never looks at whether more are queued. A splash that schedules its hand-over with a repeating or doubly posted runnable would record two intents for `MainActivity`. The test would read the first, see the right class name and `isFinishing()` true, and pass. Opening the main screen twice is a visible bug: two copies stacked on the back stack. So "exactly once" is worth stating in the test rather than assuming.

I want two things. First, a shared assertion that an intent is non-null and targets a given activity class. Second, explicit "nothing else was started" checks after each hand-over. I'll write the assertion as a small helper, `assertOpens`, taking the expected class and the intent. It uses `assertNotNull` first, so a missing start fails with a clear message instead of a `NullPointerException` on `getComponent()`. That needs one new static import. The existing `assertEquals(MainActivity.class.getName(), ...)` becomes `assertOpens(MainActivity.class, toMain)`. That is strictly stronger: the same class-name comparison plus the null check. No assertion is dropped or loosened.

In the existing test I add `assertOpens(SplashActivity.class, toSplash)` right after the launcher's intent is taken. Then I add `assertNull` on a second `getNextStartedActivity()` from the launcher's shadow. After the splash's intent to the main screen is read, a similar `assertNull` shows the splash started nothing else within the two seconds of looper time. The existing `peekNextStartedActivity()` check on the splash, run after the launcher's intent was popped, returns null. That probably means Robolectric keeps one queue of started intents for the whole application rather than one per activity. In that case, popping the launcher's intent before reading the splash's is required ordering, and the new null checks read that shared queue at the right moments.

Two seconds of idling is exactly the window the first test uses. It does not catch a hand-over that fires again later, such as a handler re-posting itself. So I add a separate test that rebuilds the launcher and splash, idles the main looper for ten seconds, and expects exactly one `MainActivity` intent followed by null. It then idles another ten seconds and peeks to confirm the queue is still empty. Ten seconds is comfortably longer than the delay the first test already shows is enough. I put this in its own test rather than stretching the first one, because the first test's two-second idle also documents roughly how long the splash waits. Changing that number would blur what it shows.

The new test needs the same launch intent the first one builds from the package manager. I pull that lookup into a `launchIntent()` helper and use it in the new test only. The first test also asserts that the launch intent's component is `WelcomeActivity`, and I leave that untouched. Building the launcher from the real launch intent, rather than Robolectric's default empty intent, matters. `WelcomeActivity` probably inspects its intent or task state before handing over, and the new test should exercise the same path users take.

Take the current first test against a splash that posts its start twice with the same delay. Under the present lines, after `idleFor(Duration.ofSeconds(2))`, `getNextStartedActivity()` returns the first `MainActivity` intent. The class name matches and the test passes, while a second `MainActivity` intent stays queued. Under the new lines, the following `getNextStartedActivity()` returns that second intent, and the `assertNull` fails with "the splash opens the main screen once". Now take a launcher that wrongly starts `MainActivity` directly. Today the test builds a "splash" from that intent, the splash starts its own timer, and the chain still appears to work. With `assertOpens(SplashActivity.class, toSplash)`, the check fails at the first hand-over, naming the expected class.

Edge cases. A null intent from either step now fails on a clear message instead of a null dereference. A splash that starts nothing fails in the new test at the same `assertOpens`. A splash that correctly starts once passes both tests unchanged. The second ten-second idle uses `peekNextStartedActivity()`, so it leaves the queue as it is. `setUp` still calls `Backend.server()` before each test, so the new test starts from the same cleared static state as the others.

Nothing outside the test class has to change. The helpers are private and static, and the presenter test and its `presenterOf` helper are untouched.

@@ -6,6 +6,7 @@
 package com.ixbetia.walk.sixwalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +51,38 @@
         assertTrue(welcome.isFinishing());
 
         Intent toSplash = shadowOf(welcome).getNextStartedActivity();
+        assertOpens(SplashActivity.class, toSplash);
+        assertNull("the launcher starts only the splash", shadowOf(welcome).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // Nothing is started before the looper is idled; two seconds of looper time then let the
         // splash's delayed start run.
         assertNull("the splash shows for a moment first", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertOpens(MainActivity.class, toMain);
+        assertNull("the splash opens the main screen once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertTrue(main.findFragment(FirstFragment.class).isVisible());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnlyOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup().get();
+        Intent toSplash = shadowOf(welcome).getNextStartedActivity();
+        assertOpens(SplashActivity.class, toSplash);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+
+        // Far more looper time than the delay needs: a repeated or doubly posted start would show
+        // up here as a second intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash opens the main screen once", shadowOf(splash).getNextStartedActivity());
+
+        // Nothing is left scheduled to open it again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash starts nothing after its hand-over", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -79,6 +101,16 @@
         assertSame(component, MainApplication.getInstance().getAppComponent());
     }
 
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static Object presenterOf(Activity activity) throws Exception {
         // The field is declared on BaseActivity, so it is looked up there and not on the subclass.
         Field field = BaseActivity.class.getDeclaredField("presenter");
